The blood sugar record screen opens on the last seven days, and the only way to look at the period before or after is to go through the date popup. Comparing one week with the next is slow. Holding the start date should show the preceding period of the same length, and holding the end date the following one, never running past today. A hold should no longer open the popup on release; a tap still should. Because ranges will change quickly, a late reply for a range that has left the screen must not overwrite the current figures.

The screen keeps its range in two labels, record_sugar_startdate and record_sugar_enddate. initView fills them with today and the day six days earlier, and gives each a click listener. After that, the popup's OK button is the only thing that rewrites them. Someone who wants to read week after week has to pick dates again for every step, although the next range is fully determined by the one already showing. The labels hold everything needed to work it out.

I want the gesture on the labels themselves. A long press is free there, since only setOnClickListener is set on them today, and it needs no layout or new drawable. The cost is that nothing on screen announces it, so it is a shortcut beside the popup and no replacement for it. Previous and next buttons would be easier to find, but they need layout work beyond this class. Start for backward and end for forward follows the order of the dates, so it should be easy to remember.

The step should be the length of the current range rather than a fixed seven days. If someone has picked a single day, holding a label should go to the neighbouring day; if they picked a month's worth of days, it should move by that many. Counting both ends, the length is the difference in days plus one. The new end is the old end moved by that length, and the new start is the new end minus the length less one, so the periods sit side by side with no gap and no shared day.

Take today as 2024-03-15. The labels read 2024-03-09 and 2024-03-15. At present, holding the start label and letting go just counts as a click, and the range stays as it is. With the new listener the length is 7, the end becomes 2024-03-08 and the start 2024-03-02, and a fetch follows. Holding the start again gives 2024-02-24 to 2024-03-01, crossing the leap day correctly because Calendar does the arithmetic.

Going forward needs a limit, as there are no readings for days that have not come. If the end is already today or later, the hold does nothing. If a full step would overshoot, I pull the end back to today and keep the length. From 2024-03-05 to 2024-03-11 a full step would end on 2024-03-18, so the result is 2024-03-09 to 2024-03-15. That overlaps the previous period by three days, but a shortened range would make the next step backward shorter too, and the counts would no longer compare like with like.

For today I format and parse the current date at the moment of the press instead of using TIME. TIME is computed once in initView, so a screen left open past midnight would stop a day short. Passing the current date through the same formatter also drops the time of day, which makes the before and after comparisons work on whole dates.

The day count has to be rounded. In a zone with daylight saving, the start and end of a week containing the spring change are an hour less than six full days apart, about 5.96 days. Truncating would give five, so a length of 6 instead of 7, and the range would shrink by a day for no visible reason. Rounding gives six and then 7. Moving the dates with Calendar.add avoids the same trap that adding milliseconds would have.

Some label contents should leave the range alone. Text that cannot be parsed ends the method before anything changes. A reversed range also stays put: start 2024-03-10 with end 2024-03-05 gives a length of -4, which fails the check for at least one day. Swapping the dates would be guessing at what the user meant. The listener returns true in every one of these cases, because returning false would let the release count as a click and open the popup after a hold that merely had nowhere to go.

Parsing and printing must agree on the format, so the yyyy-MM-dd formatter that is local to initView becomes a field under the same name. The code after it in initView keeps working on that name. A date the popup might supply without leading zeros, such as 2024-3-5, still parses and simply comes back padded after a step. I do not write the stepped range to SharedPreferences; whether the popup saves both ends or only the one being changed still has to be checked, since OK takes both from there.

Quick stepping makes an existing weakness matter more. The success callback goes straight to parsing back.result without asking which range it was sent for. Suppose the request for 2024-03-09 to 2024-03-15 is slow, and the user has moved to 2024-03-02 to 2024-03-08, whose reply comes first. The older reply then lands last, and its counts stand under the wrong dates.

To prevent that, getSugar keeps the two label texts that its request is built from, and onSuccess returns early unless the labels still read the same. In the example, the late reply is ignored and the figures for 2024-03-02 to 2024-03-08 remain. A request counter would also work, but it would throw away a perfectly good answer when two fetches for the same range overlap, for instance after a refresh message. Comparing dates accepts either one. The doc comment on recordSugarModel says each fetch replaces it, which stops being true, so I reword it along with the class description.

A test should pin down the backward step from the default week, a single-day range, the clamp at today, and no movement when the end is already today. It should also cover a reversed range and a week across a daylight saving change. For the replies, it should deliver two in the wrong order and check that the counts belong to the dates in the labels. Last, a hold must not open the popup, while a plain tap still must.

@@ -2,8 +2,9 @@
  * Shows a patient's blood sugar readings over a date range. On start it sets the range to the last
  * seven days and posts a request built from that range; a successful reply fills in the low,
  * normal and high counts and a list of readings. The two date labels are the shared state:
- * setSugarParams reads them, and the popup's OK button rewrites them from SharedPreferences before
- * fetching again. An EventBus "refresh" message also starts a new fetch, and the subscription
+ * setSugarParams reads them, the popup's OK button rewrites them from SharedPreferences, and a
+ * long press on one of them moves the range back or forward by its own length; both then fetch
+ * again. An EventBus "refresh" message also starts a new fetch, and the subscription
  * lasts until onDestroy.
  */
 package com.elsaria.diabetic.yuntangyi.activity.menu;
@@ -44,7 +45,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -74,8 +77,8 @@
 	LinearLayout details_all;
 	RecordPopupWindow recordPopupWindow;//设置时间popwindow
 	/**
-	 * Holds the last parsed reply. Each fetch replaces it, and it is set to null when the body is
-	 * not valid JSON.
+	 * Holds the last parsed reply. Each reply for the range on screen replaces it, and it is set to
+	 * null when the body of such a reply is not valid JSON.
 	 */
 	RecordSugarModel recordSugarModel;
 	RecordSugarAdapter recordSugarAdapter;
@@ -110,7 +113,8 @@
 		sc.setFocusableInTouchMode(true);
 		record_sugar_startdate.setOnClickListener(this);
 		record_sugar_enddate.setOnClickListener(this);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		record_sugar_startdate.setOnLongClickListener(rangelongclick);
+		record_sugar_enddate.setOnLongClickListener(rangelongclick);
 		Date curDate = new Date(System.currentTimeMillis());
 		TIME = formatter.format(curDate);
 		long nowtime=curDate.getTime();
@@ -128,6 +132,9 @@
 		// The parameters are read from the label text at call time, so each fetch uses whatever
 		// range is on screen at that moment.
 		RequestParams rp=setSugarParams();
+		// Kept to tell, when the reply comes, whether the labels still show this range.
+		final String startdate=record_sugar_startdate.getText().toString();
+		final String enddate=record_sugar_enddate.getText().toString();
 		HttpUtils hu=new HttpUtils();
 		hu.send(HttpRequest.HttpMethod.POST, "https://app.sugar-service.example/api/index.php", rp, new RequestCallBack<String>() {
 
@@ -137,6 +144,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> back) {
+				// A late reply for another range would put its figures under the wrong dates.
+				if(!startdate.equals(record_sugar_startdate.getText().toString())
+						|| !enddate.equals(record_sugar_enddate.getText().toString())){
+					return;
+				}
 				String backJson=back.result;
 				Gson gs=new Gson();
 				try {
@@ -263,6 +275,58 @@
 
 	};
 
+	/**
+	 * The format of both date labels, used to fill them and to read them back.
+	 */
+	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * 长按开始日期看上一段时间，长按结束日期看下一段时间
+	 */
+	private View.OnLongClickListener rangelongclick=new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			moveRange(arg0.getId()==R.id.record_sugar_enddate);
+			// Always consumed, so that letting go does not also open the date popup.
+			return true;
+		}
+	};
+
+	/**
+	 * Moves the range on screen by its own length and fetches again. A later range ends today at
+	 * the latest and keeps its length. Nothing happens when the range already reaches today, is
+	 * reversed, or cannot be read.
+	 */
+	private void moveRange(boolean later){
+		Date start;
+		Date end;
+		Date today;
+		try {
+			start=formatter.parse(record_sugar_startdate.getText().toString());
+			end=formatter.parse(record_sugar_enddate.getText().toString());
+			today=formatter.parse(formatter.format(new Date()));
+		} catch (ParseException e) {
+			return;   // 日期无法识别，保持原来的时间段
+		}
+		// Both ends count. Rounded, because a day on which the clocks change is not 24 hours long.
+		int days=(int) Math.round((end.getTime()-start.getTime())/86400000.0)+1;
+		if(days<1 || (later && !end.before(today))){
+			return;
+		}
+		Calendar newend=Calendar.getInstance();
+		newend.setTime(end);
+		newend.add(Calendar.DAY_OF_MONTH, later ? days : -days);
+		if(later && newend.getTime().after(today)){
+			newend.setTime(today);
+		}
+		Calendar newstart=(Calendar) newend.clone();
+		newstart.add(Calendar.DAY_OF_MONTH, 1-days);
+		record_sugar_startdate.setText(formatter.format(newstart.getTime()));
+		record_sugar_enddate.setText(formatter.format(newend.getTime()));
+		getSugar();
+	}
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(EventbusEvent event) {
         // Only the message text is compared; "refresh" re-runs the fetch with the range currently
